Alert notifications show their content badly once expanded. A single alert puts the model's message markup straight into the content text, so tags show up as literal characters, and long texts are cut to one line. The digest renders the markup but then throws the styling away. Caller-built alerts such as hours-of-service warnings also cannot be expanded to their full text. The messages summary for several rooms only says how many rooms there are, not which ones.

Expanded notifications should show the whole, readable content: rendered markup with its styling, full-length text, and the rooms that have new messages.

The single-model path in `showNotification(Context, NotificationModel)` passes `notificationModel.getMessageHtml()` directly to `setContentText`. The name says it holds markup, and the digest path confirms it by running the same getter through `Html.fromHtml` before showing it. The two paths disagree about the same field. For a model whose message is "<b>Pickup</b> at 9", the single notification today reads literally "<b>Pickup</b> at 9". The digest line for the same model reads "Pickup at 9" in plain weight.

The digest drops the weight because of how its line is built. `chunk` is a `StringBuilder`, and `Html.fromHtml` returns a `Spanned`. Appending a `Spanned` to a `StringBuilder` copies only the characters, and the comment in that loop says so openly. `InboxStyle.addLine` takes a `CharSequence`, though, so nothing in the API forces the plain-text result. It comes only from the builder type that was chosen.

There is a third weakness in how much text the user can reach. None of the four paths sets an expanded style except the digest. A long single message, or a long hours-of-service warning posted through the caller-chosen-id overload, is cut to one line even when the user expands it. The messages summary has the same gap in its own form. With more than one room it sets "from N recipients" and nothing else, although `serverRooms.getChatRoomsList()` holds each room's recipient id and new-message count. The one-room branch already formats exactly that pair with `R.string.notification_messages_from_one_recipient`.

I want one rendering routine and one line builder that every path uses. A private `renderHtml(String)` returns styled text, and it returns an empty string for a null or empty message so builders can take the result directly. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Earlier versions keep the one-argument call that is deprecated from API 24. Legacy mode is the behaviour the old call always had, so the digest text does not shift on newer devices. A private `buildLine(NotificationModel)` produces the "title: message" inbox line in a `SpannableStringBuilder`, which keeps the spans of whatever is appended. That needs an import of `android.text.SpannableStringBuilder`.

Some code should stay as it is. I keep the digest's counting loop exactly: iteration from the last index down, the counter, the `counter == 0 && i > 0` test and the "+i more" summary. Only the body that builds a line moves into `buildLine`. The limit of three becomes a named constant, `MAX_INBOX_LINES`, because the room list needs the same cap and both expanded lists should behave alike.

I also keep the if/else split in the digest. The loop would produce the same single line for a one-element list, so the split looks collapsible. But the else branch reads element 0, and that is what makes an empty list throw today, as the comment above it says. Collapsing the branches would quietly turn that exception into an empty "0 new notifications" digest. That is a behaviour change this task does not ask for. So the else branch stays and simply calls `buildLine(notifications.get(0))`.

The line format must not change. The old checks are independent, and `buildLine` keeps that. A title gets ": " appended, and the rendered message follows. A model with only a title still gives "Title: ", a model with only a message gives just the message, and an empty model gives an empty line. I drop the second `TextUtils.isEmpty` check only because `renderHtml` already yields "" in that case, so appending it changes nothing. The comment explaining the three shapes moves onto the helper. The comment about the `StringBuilder` losing styling becomes false and goes away.

For the single notification I render the message once into a local and use it twice. It becomes the collapsed content text, and it becomes the body of a `NotificationCompat.BigTextStyle` whose big title is the model's title. The collapsed text then shows "Pickup at 9" with "Pickup" in bold, and expanding shows the whole message rather than one truncated line. Title, ticker, content info, the intent from `NotificationIntentHelper`, priority, sound, vibration and the posting id `NOTIFICATION_ID` all stay as they are. One small difference is that a model with no message now gets "" as content text instead of null. Both leave the text line blank.

The caller-chosen-id overload carries plain strings from its callers, such as the "HOS Alert" warning and the ELD status notification. Treating those as markup would be wrong: a literal "<" in a warning would be swallowed. So that path gets a `BigTextStyle` with `bigText(message)` and no rendering. The collapsed view and the `isImportant` priority rule do not change. Repeated posts under the same id still update one notification.

For the messages summary, the several-rooms branch keeps "from N recipients" as the collapsed content text. It also gets an `InboxStyle` built by a private helper. The helper lists up to `MAX_INBOX_LINES` rooms, one line each, formatted with the same one-recipient string the single-room branch uses. The "from N recipients" text becomes the summary line, so the total stays visible when more rooms exist than lines. With four rooms A (2 new), B (1), C (5) and D (1), today's expanded view shows only the four-recipients text. Afterwards it lists the A, B and C lines in list order, and the summary still says four recipients. I list rooms in the order `getChatRoomsList()` returns them. Re-sorting them would be a separate decision about priority that nothing in the current code expresses.

The one-room branch formats with `serverRooms.getChatRoomsList().get(0)` twice. I take that room into a local, as the intent-building branch above it already does. The formatted text is unchanged. A zero-room input never reaches the style code, because the intent branch already reads element 0 and throws first. The else-branch of the `numberOfRecipients == 1` check for the content text therefore only ever sees two or more rooms. I iterate `Math.min(rooms.size(), MAX_INBOX_LINES)` items, so the helper does not depend on `serverRooms.size()` agreeing with the list size.

Other parts of the file must stay as they are. The ids, channel creation, pending-intent flags and request codes, the quantity-string titles and the removal methods need no changes. The header comment gains a sentence on the expanded views so it still describes what each path builds. The `MAX_INBOX_LINES` constant replaces the literal 3, and the loop comment that spoke of "3 notification strings" now points at it.

A test should pin down several things. A model with markup in its message must yield content text whose `toString()` has no tags and whose spans include the bold part. The single notification must carry a big-text style whose text equals that rendered message. A five-model digest must still have three lines, for indices 4, 3 and 2, and the "+2" summary, with spans preserved on each line. A one-model digest must have a single line, and an empty list must still throw. A title-only model must still give "Title: ". A four-room message summary must list three room lines and keep the several-recipients text as both the content text and the summary. A one-room summary must show the same text as before. The routing test's existing single-model call only inspects routing and posting, and the intent and id are untouched, so it probably keeps passing.

@@ -3,7 +3,9 @@
  * a notification with a caller-chosen id and intent, an inbox-style digest of several models, and
  * a summary of new chat messages. Each path builds a NotificationCompat with the default
  * notification sound, the shared vibration pattern and auto-cancel, then hands it to
- * displayNotification, which posts it under a fixed or given id. The single and digest
+ * displayNotification, which posts it under a fixed or given id. Expanded views show the whole
+ * content: model message markup is rendered with its styling, long texts use a big-text style,
+ * and a summary for several chat rooms lists the rooms one per line. The single and digest
  * notifications share NOTIFICATION_ID and so replace each other, while messages use MESSAGES_ID.
  * On Android O and later, createNotificationChannels must run before posting, or the channel id
  * matches no channel and nothing is shown.
@@ -25,6 +27,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.R;
@@ -44,6 +47,12 @@
      * of replacing it.
      */
     private static final int MESSAGES_ID = 944109;
+
+    /**
+     * Most lines an inbox-style notification lists, both for the digest of models and for the
+     * rooms of a messages summary; anything beyond is folded into the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 3;
 
     /**
      * Registers only the regular channel; the foreground channel id declared in
@@ -78,12 +87,19 @@
 
         final Uri notificationAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The message holds markup; it is rendered once and used both collapsed and expanded, so
+        // tags never show as literal text and a long message can be read in full.
+        final CharSequence message = renderHtml(notificationModel.getMessageHtml());
+
         Notification singleNotification = new NotificationCompat.Builder(context, NotificationBuilder.REGULAR_NOTIFICATIONS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_bar)
                 .setContentTitle(notificationModel.getTitle())
                 .setTicker(notificationModel.getTitle())
-                .setContentText(notificationModel.getMessageHtml())
+                .setContentText(message)
                 .setContentInfo(notificationModel.getRecipientId())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationModel.getTitle())
+                        .bigText(message))
                 .setVibrate(pattern)
                 .setAutoCancel(true)
                 .setSound(notificationAlert)
@@ -111,6 +127,8 @@
                 .setContentText(message)
                 .setSound(notificationAlert)
                 .setVibrate(pattern)
+                // Callers pass plain text here, not markup, so the message is expanded as is.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         if(isImportant){
@@ -145,22 +163,10 @@
             // indices 4, 3 and 2; counter reaches 0 at i = 2, so the summary reads "+2" for the
             // two models left, indices 1 and 0. With exactly three models counter hits 0 at i = 0
             // and no summary is set.
-            int counter = 3;
-            // Add a maximum of 3 notification strings (title + contentText) to display in listing.
+            int counter = MAX_INBOX_LINES;
+            // Add at most MAX_INBOX_LINES lines (title + rendered message) to the listing.
             for (int i = notifications.size() - 1; i >= 0; i--) {
-                StringBuilder chunk = new StringBuilder();
-                // The two checks are independent: a line is "title: message", just the title with
-                // its colon, or just the message, and an empty line when both are empty.
-                if (!TextUtils.isEmpty(notifications.get(i).getTitle())) {
-
-                    chunk.append(notifications.get(i).getTitle()).append(": ");
-                } if (!TextUtils.isEmpty(notifications.get(i).getMessageHtml())) {
-
-                    // Html.fromHtml turns the markup into styled text; appending it to a
-                    // StringBuilder keeps only the characters, so the line shows plain text.
-                    chunk.append(Html.fromHtml(notifications.get(i).getMessageHtml()));
-                }
-                inboxStyle.addLine(chunk.toString());
+                inboxStyle.addLine(buildLine(notifications.get(i)));
                 counter--;
                 if (counter == 0 && i > 0) {
                     inboxStyle.setSummaryText("+" + i + " " + context.getString(R.string.more_notifications));
@@ -168,15 +174,7 @@
                 }
             }
         } else {
-            StringBuilder chunk = new StringBuilder();
-            if (!TextUtils.isEmpty(notifications.get(0).getTitle())) {
-
-                chunk.append(notifications.get(0).getTitle()).append(": ");
-            } if (!TextUtils.isEmpty(notifications.get(0).getMessageHtml())) {
-
-                chunk.append(Html.fromHtml(notifications.get(0).getMessageHtml()));
-            }
-            inboxStyle.addLine(chunk.toString());
+            inboxStyle.addLine(buildLine(notifications.get(0)));
         }
 
         // The count both selects the plural form and fills the format argument.
@@ -242,14 +240,64 @@
 
         if (numberOfRecipients == 1) {
             // One room shows its recipient id and that room's own new-message count; several rooms
-            // show only how many there are.
-            notificationBuilder.setContentText(context.getString(R.string.notification_messages_from_one_recipient, serverRooms.getChatRoomsList().get(0).getRecipientId(), serverRooms.getChatRoomsList().get(0).getNumberOfNewMessages()));
+            // show how many there are, and the expanded view lists them one per line.
+            final ChatRoomsHelper.ChatRoomHelper room = serverRooms.getChatRoomsList().get(0);
+            notificationBuilder.setContentText(context.getString(R.string.notification_messages_from_one_recipient, room.getRecipientId(), room.getNumberOfNewMessages()));
         } else {
-            notificationBuilder.setContentText(context.getString(R.string.notification_messages_from_several_recipients, numberOfRecipients));
+            final String severalRecipients = context.getString(R.string.notification_messages_from_several_recipients, numberOfRecipients);
+            notificationBuilder.setContentText(severalRecipients);
+            notificationBuilder.setStyle(buildRoomsInbox(context, serverRooms.getChatRoomsList(), severalRecipients));
         }
         final Notification messagesNotification = notificationBuilder.build();
 
         displayNotification(context, MESSAGES_ID, messagesNotification);
+    }
+
+    /**
+     * Turns a model's message markup into styled text. Returns an empty string for a null or empty
+     * message so the result can go straight into a builder or a line.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Legacy mode matches what the one-argument call has always produced on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Builds one digest line for a model. The title and message parts are independent: a line is
+     * "title: message", just the title with its colon, or just the message, and an empty line
+     * when both are empty. The spannable builder keeps the styling of the rendered message, so
+     * bold or italic parts stay visible in the expanded digest.
+     */
+    private static CharSequence buildLine(final NotificationModel notificationModel) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notificationModel.getTitle())) {
+            line.append(notificationModel.getTitle()).append(": ");
+        }
+        line.append(renderHtml(notificationModel.getMessageHtml()));
+        return line;
+    }
+
+    /**
+     * Lists up to MAX_INBOX_LINES rooms, in the order given, each with its recipient id and its own
+     * new-message count. The summary keeps the total number of rooms visible when not all of them
+     * fit.
+     */
+    private static NotificationCompat.InboxStyle buildRoomsInbox(final Context context, final List<ChatRoomsHelper.ChatRoomHelper> rooms, final String summary) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        final int shown = Math.min(rooms.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            final ChatRoomsHelper.ChatRoomHelper room = rooms.get(i);
+            inboxStyle.addLine(context.getString(R.string.notification_messages_from_one_recipient, room.getRecipientId(), room.getNumberOfNewMessages()));
+        }
+        inboxStyle.setSummaryText(summary);
+        return inboxStyle;
     }
 
     // Show notification on notification bar.
